When the installer runs the SQL scripts in a directory, it runs them in whatever order the file system lists them. That order is not defined and can differ between machines and file systems. Scripts are usually numbered (for example "2_create.sql" and "10_fix(ORACLE,7).sql"), and later scripts often depend on earlier ones. A database can therefore end up patched in the wrong order.

Scripts and subdirectories should run in a predictable order. A leading number should be compared by its value, so that 2 comes before 10. Entries without a number should follow in name order.

Today runUpdates walks a directory by iterating over path.list() directly, and its own comment says the children run in the order File.list returns them. The JDK does not promise any particular order for File.list. On some file systems it looks alphabetical, on others it follows creation order or hash order. The same patch directory can therefore run its scripts in one order on a developer machine and in another on a customer's server. Because runUpdates rethrows the first failure and stops the walk, a wrong order can do more than reorder harmless statements. A script that alters a table created by a later-listed script fails, and the whole step aborts.

What the installer needs is an order that depends only on the names. The file names already carry the information: the testPlatform comment's example "10_fix(ORACLE,7).sql" shows that scripts are numbered with a leading integer and an underscore. The obvious order is by that number, and then by name for anything else.

A plain Arrays.sort on the names is not good enough. String order puts "10_fix.sql" before "2_create.sql" because '1' sorts before '2', which is exactly the mistake a numbered sequence is meant to avoid. So I compare the leading run of ASCII digits by value. I treat the prefix as a digit string: I strip leading zeros, keeping at least one digit, and then compare first by length and then character by character. That avoids parsing into an int or long, so a long prefix like a timestamp-style "20240101120000_x.sql" cannot overflow. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would not compare correctly as characters.

When both names have the same numeric value, or neither has a prefix, I fall back to compareToIgnoreCase. If that also ties, I fall back to compareTo. The final step keeps the comparator consistent: two distinct names never compare as equal, so the order is total and does not depend on the order the list arrived in. For example, "01_a.sql" and "1_a.sql" have equal prefixes. The case-insensitive name comparison then puts "01_a.sql" first, on every machine.

Names with a number sort before names without one. That is a choice, but a natural one. A directory of numbered scripts plus an unnumbered helper directory or a README-like script is most likely meant to run the numbered sequence first. Directories and files are sorted together by name rather than files first. A numbered subdirectory such as "3_views" should slot in between "2_create.sql" and "10_fix.sql" the way its name says. Recursion keeps this order at every level, because each nested call to runUpdates sorts its own children.

The comparison is exposed as a public static compareScriptNames(String, String), with a package-visible static Comparator constant wrapping it. runUpdates only needs the comparator. A static method that takes two names lets a test pin the ordering down without creating files. I write the comparator as an anonymous class without @Override on compare, which keeps it valid whatever source level this older-style code is built at.

In runUpdates the change is small. The list goes into a local array, that array is sorted with the comparator, and the loop iterates over the array. The for loop with the recursive call and the path.getAbsolutePath() + "/" + child construction stays exactly as it is. If File.list returns null because the directory cannot be listed, the old loop threw NullPointerException. Arrays.sort now throws that same exception on the null array, and Run wraps it in a RuntimeException as before. I am not adding a guard there, because that would be a separate behaviour change.

Nothing else in the flow changes. testPlatform still decides per file whether a script applies, runUpdate still splits and executes the script, and the first failure still stops the walk. What a caller notices is the order of execution. As a consequence, which script is reached first, and so which failing script stops the run, is now deterministic. All the custom code actions simply construct the class and call Run(args). They need no change, and the arguments they pass mean the same thing.

Here is a concrete case. Suppose File.list returns ["views", "10_fix(ORACLE,7).sql", "2_create.sql"]. Today the walk descends into "views" first, then runs the fix, then the create. The fix may fail because its table does not exist yet, and 2_create.sql is never reached. With the new order the walk runs "2_create.sql", then "10_fix(ORACLE,7).sql", then descends into "views". A second case is ["B.sql", "a.sql", "A.sql"] with no numbers. The old order is whatever the file system gave. The new order is "A.sql", "a.sql", "B.sql": case-insensitive order puts the two a's before B, and the exact comparison puts uppercase 'A' before lowercase 'a'.

Several comments have to be updated so they stay true. The class comment says scripts are found by descending into subdirectories, and it should now say in which order each directory's entries run. The loop comment about following File.list becomes false and has to be replaced. The runUpdates javadoc should mention the order too. The comparator and the compare method get their own javadoc with the "2_create.sql" before "10_fix.sql" example, since that is the whole point.

A test should cover the core comparison: compareScriptNames("2_a.sql", "10_a.sql") is negative. Leading zeros should also be checked: "007_x" and "7_x" have equal value, so the fallback to name decides, and "7_x" versus "8_x" is decided by the number alone. A prefix too long for a long should compare by length without throwing. It should hold that "5_x" sorts before "readme.sql", and that the comparator returns zero only for identical strings. A test with a temporary directory tree would then confirm that runUpdates visits nested entries in the same order at each level. The platform-filter test for names like "10_fix(ORACLE,7).sql" is unaffected, because the bracketed list plays no part in ordering: only the leading digits and the full name do.

@@ -1,6 +1,8 @@
 /*
  * Connects to the home database, looks up the name of the configured home platform, and then runs
- * every readable SQL script found under a directory, descending into subdirectories. Run stores
+ * every readable SQL script found under a directory, descending into subdirectories. The entries of
+ * each directory run in a fixed order: names with a leading number first, by the value of that
+ * number, then the rest by name. Run stores
  * the platform id and name in instance fields, and testPlatform reads them, so Run must have set
  * them before runUpdates or testPlatform is called. A script runs only if its file name passes the
  * bracketed platform filter. Its text is split into statements and handed to ProcessSQL as one
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -53,6 +57,16 @@
 	String homePlatformName = null;
 	boolean destinationFileStatus;
 	long time;
+	
+	/**
+	 * Orders the entries of a script directory, so that "2_create.sql" runs before
+	 * "10_fix.sql" whatever order the file system lists them in.
+	 */
+	static final Comparator<String> SCRIPT_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return compareScriptNames(a, b);
+		}
+	};
 	
 	
 	/**
@@ -226,7 +240,7 @@
 	}
 
 	/**
-	 * Runs the given script file, or all scripts below the given directory
+	 * Runs the given script file, or all scripts below the given directory in script order
 	 * @param path file or directory
 	 */
 	public void runUpdates(Connection conn, File path) throws Exception {
@@ -237,8 +251,11 @@
 		}
 
 		if (path.isDirectory()) {
-			// Children run in the order File.list returns them.
-			for (String child : path.list()) {
+			// Children run in script order rather than the unspecified order of File.list, so a
+			// numbered script always runs after the lower-numbered ones beside it.
+			String[] children = path.list();
+			Arrays.sort(children, SCRIPT_ORDER);
+			for (String child : children) {
 				runUpdates(conn,new File(path.getAbsolutePath() + "/" + child));
 			}
 		} else if (path.isFile()) {
@@ -258,6 +275,59 @@
 
 	
 	/**
+	 * Compares two directory entry names in script order. A name that starts with digits sorts
+	 * before one that does not, and two such names are compared by the value of those digits, so
+	 * "2_create.sql" comes before "10_fix.sql". Equal prefixes and names without one fall back to
+	 * the name ignoring case, and finally to the exact name.
+	 * @param a first name
+	 * @param b second name
+	 * @return negative, zero or positive as a sorts before, with or after b
+	 */
+	public static int compareScriptNames(String a, String b) {
+		String numA = leadingDigits(a);
+		String numB = leadingDigits(b);
+		if (numA.length() > 0 && numB.length() == 0) {
+			return -1;
+		}
+		if (numA.length() == 0 && numB.length() > 0) {
+			return 1;
+		}
+		if (numA.length() > 0) {
+			// Values are compared as digit strings, so long prefixes cannot overflow.
+			String valA = stripLeadingZeros(numA);
+			String valB = stripLeadingZeros(numB);
+			if (valA.length() != valB.length()) {
+				return valA.length() < valB.length() ? -1 : 1;
+			}
+			int byNumber = valA.compareTo(valB);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		}
+		int byName = a.compareToIgnoreCase(b);
+		if (byName != 0) {
+			return byName;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String leadingDigits(String name) {
+		int end = 0;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return name.substring(0, end);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Get the platform name for the given platform id from database
 	 * @param conn
 	 * @param dbPlatformId
